Sharing to WeChat friends decodes preview bitmaps at full resolution. For an image share the handler even decodes the whole main image every time, including when a thumbnail is present and decodes fine. A large camera photo can take tens of megabytes of heap just to build a small preview, which wastes memory and risks out-of-memory failures on low-end devices. Preview bitmaps for image, video and link shares should be decoded at a reduced size. The main image should only be read for the preview when the thumbnail cannot be used. What gets shared stays the same.

Three share methods build a preview bitmap from a local file. `shareImage` decodes the thumb path, then the image path, and falls back from one to the other. `shareVideo` decodes the thumb path for the cover of a web video. `shareLink` decodes the thumb path, or the image path when the thumb path is empty. All three call `BitmapFactory.decodeFile(path)` with no options, so every file is loaded at its native size in the default ARGB_8888 config.

The waste is worst in `shareImage`. `src` is decoded unconditionally, but it is only used when `bg` is null. When the thumbnail decodes, the full image is read into memory and then dropped. The real image reaches WeChat through `share.getImage()` as a path anyway, so the bitmap only ever serves as the preview.

To put numbers on it, take a 4000×3000 photo. Today `shareImage` holds 4000 × 3000 × 4 = 48,000,000 bytes for `src`, even when a small thumbnail exists. If the thumbnail is missing, that same full-size bitmap is what goes to `WeChatManager.shareImage`. A link share that points at a large image has the same cost. WeChat only shows a small thumbnail, and `WeChatManager` probably has to shrink or compress the bitmap again before it sends it.

I want one private helper that decodes a preview at a bounded size. It reads the bounds first with `inJustDecodeBounds`, picks a power-of-two `inSampleSize`, and then decodes for real. The three methods call this helper in place of `BitmapFactory.decodeFile`. In `shareImage` I also reorder the work so that the image path is decoded only when the thumbnail gives null. That drops the unconditional `src` decode. The result is the same, because `src` was never used when `bg` was non-null.

I am choosing `inSampleSize` over decoding fully and then calling `Bitmap.createScaledBitmap`. Scaling after decoding still needs the full-size bitmap in memory for a moment, and that is exactly the peak I want to avoid. The sample size lets the decoder skip pixels while it reads. It only gives powers of two, so the result is coarse. For a preview that is fine, and it needs nothing beyond `BitmapFactory`, which the file already uses.

For the sample size I use the usual rule. Keep doubling while both sides, divided by the doubled factor, stay at or above a target of 150 pixels. A downsampled preview therefore keeps at least 150 pixels on its shorter side and is never upscaled. On the 4000×3000 photo the factor steps 2 (2000×1500), 4 (1000×750), 8 (500×375) and 16 (250×187). At 32 the shorter side would be 93, below 150, so it stops at 16. That gives a 250×187 bitmap of about 187,000 bytes in place of 48,000,000. A 1080×1920 screenshot stops at 4 and becomes 270×480. A 120×120 thumbnail already fails the first test, since 60 is under 150, so it keeps sample size 1 and decodes exactly as today.

I keep the target as a named constant with a comment. The number then has one home, and the helper's comment can refer to it rather than repeating 150.

Edge cases. Today the thumb path may be null or empty, and the code passes it straight to `decodeFile`. The handlers rely on that giving null, because `bg`, `coverBitmap` and `src` are all checked for null right after. The helper returns null for an empty path without touching the file system. That matches what the callers expect and skips a doomed open. When the file exists but is not an image, the bounds pass leaves `outWidth` or `outHeight` at zero or below. I return null there too, rather than running the second decode, which would fail the same way.

The fallback chains stay as they are. In `shareImage` the thumbnail is tried first, then the main image, and `bg` can still end up null if both fail. In `shareVideo` a null cover still falls back to `ShareUtils.getDefaultThumb(context)`. In `shareLink` the thumb path is still preferred whenever it is non-empty. A thumb path that is non-empty but broken still goes to the default thumb rather than trying the image, as the existing comment says. I do not touch the default thumb. It comes from `ShareUtils` and is probably small already.

Some paths are outside this change. `shareVideoByIntent`, `shareEmoji` and `shareFile` pass paths only and build no preview, so they stay as they are. `shareAudio` passes the emoji path and the result of `WeChatManager.saveAsJpg`, neither of which decodes a bitmap in this file. `shareText` has no image at all.

The class header comment says preview bitmaps are decoded from local paths. I extend it to say they are decoded with a power-of-two sample size. The comment above the decode in `shareImage` says bg stays null only if both fail. That stays true, but I reword it to say the full image is decoded only as a fallback, and at a reduced size. The comments on the video and link decodes still hold as written.

For callers, the only visible difference is the size of the bitmap handed to `WeChatManager` as the thumbnail or cover. It is smaller for large sources and unchanged for anything whose shorter side is under 300 pixels. The return values, the failure code 1 for invalid params, and the listener calls all stay the same. The public method signatures do not change.

A test should pin down the sample size: 1 for a 120×120 source, 4 for 1080×1920 and 16 for 4000×3000. With real files it should check that an empty or null thumb path yields a null preview without an exception. A non-image file should also give null. An image share with a valid thumbnail should produce a preview sized from the thumbnail. An image share with a broken thumbnail should fall back to a downsampled copy of the main image. A web video share with no thumbnail should still receive the default thumb.

@@ -2,8 +2,8 @@
  * Shares each content kind to WeChat friends by calling WeChatManager, passing true for the flag
  * that the moment handler sets to false. Each method checks the param's type code and required
  * fields, reports failure code 1 to the listener when they fail, then prepares bitmaps or paths
- * and returns WeChatManager's result. Preview bitmaps are decoded from local paths, falling back
- * to the main image or to ShareUtils' default thumb.
+ * and returns WeChatManager's result. Preview bitmaps are decoded from local paths with a
+ * power-of-two sample size, falling back to the main image or to ShareUtils' default thumb.
  */
 package com.baidu.input.common.share.sharehandler;
 
@@ -21,6 +21,11 @@
  * 微信好友分享处理策略
  */
 public class WeChatFriendShareHandler implements IShareHandler {
+
+    /**
+     * Smallest side length, in pixels, that a downsampled preview bitmap keeps.
+     */
+    private static final int PREVIEW_TARGET_SIZE = 150;
 
     @Override
     public boolean shareText(Context context, ShareParam share,
@@ -45,12 +50,12 @@
             }
             return false;
         }
-        // The thumbnail is preferred for the preview bitmap; when it fails to decode, the full
-        // image is used instead, so bg stays null only if both fail.
-        Bitmap bg = BitmapFactory.decodeFile(share.getThumbPath());
-        Bitmap src = BitmapFactory.decodeFile(share.getImage());
+        // The thumbnail is preferred for the preview bitmap; the full image is decoded only when
+        // the thumbnail fails to decode, so bg stays null only if both fail. Both are decoded at
+        // a reduced size because the bitmap only serves as the preview.
+        Bitmap bg = decodePreview(share.getThumbPath());
         if (bg == null) {
-            bg = src;
+            bg = decodePreview(share.getImage());
         }
         return WeChatManager.shareImage(bg, share.getImage(), true, listener);
     }
@@ -72,7 +77,7 @@
         if (!ShareUtils.isHttpUrl(url)) {
             return WeChatManager.shareVideoByIntent(url, context, listener);
         } else {
-            Bitmap coverBitmap = BitmapFactory.decodeFile(share.getThumbPath());
+            Bitmap coverBitmap = decodePreview(share.getThumbPath());
             // A missing or undecodable thumbnail falls back to the default thumb.
             coverBitmap = coverBitmap == null ? ShareUtils.getDefaultThumb(context)
                     : coverBitmap;
@@ -92,7 +97,7 @@
         }
         // The thumb path is preferred over the image path; if the chosen file does not decode, the
         // default thumb is used.
-        Bitmap src = BitmapFactory.decodeFile(!TextUtils.isEmpty(share.getThumbPath())
+        Bitmap src = decodePreview(!TextUtils.isEmpty(share.getThumbPath())
                 ? share.getThumbPath() : share.getImage());
         if (src == null) {
             src = ShareUtils.getDefaultThumb(context);
@@ -139,4 +144,38 @@
                 && !TextUtils.isEmpty(share.getTitle())
                 && !TextUtils.isEmpty(share.getUrl());
     }
+
+    /**
+     * Decodes the file at the given path for use as a preview bitmap. The bounds are read first
+     * and the file is then decoded with a power-of-two sample size, so that large photos are not
+     * loaded at full resolution just to build a thumbnail. Returns null when the path is empty or
+     * the file cannot be decoded.
+     */
+    private static Bitmap decodePreview(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Picks the largest power of two that keeps both sides at or above PREVIEW_TARGET_SIZE.
+     * Images whose shorter side is below twice that size are decoded unscaled.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= PREVIEW_TARGET_SIZE
+                && height / (sampleSize * 2) >= PREVIEW_TARGET_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
